The login screen can start several login requests at once. The login button stays active while a request is running, so a double tap, or an impatient second tap on a slow network, sends the same credentials again. Each extra request ends in its own toast and its own setResult/finish attempt. After a failed login the user can also fire the next request at once, before the failure message has been read.

Only one login request should run at a time. The button should show that a request is in progress. After a failure there should be a short pause before another attempt is possible.

When the login button is tapped, onClick hides the keyboard and calls doLogin. Once both fields are non-empty, doLogin hashes the password with FileManager.MD5 and runs `new LoginTask(username, pwd).execute()`. Nothing records that a task is already under way. LoginTask.onPreExecute only calls super, and btnDoLogin stays enabled throughout. A second tap therefore builds and executes a second LoginTask with identical arguments. Each task's onPostExecute then shows a toast and, on success, calls setResult(GlobalConfig.SUCCESS) and finish(). The user sees two toasts, and the server gets two login calls for one intent.

The class already declares `COOLING_TIME = 1 * 1000` and never uses it. That points at the intended behaviour: some pause between login attempts. I want to give that constant a real job instead of inventing a new delay.

I keep a reference to the running task in a field, loginTask. It is null when no request is in flight. doLogin returns at the very top when loginTask is not null, before the emptiness checks, so extra taps during a request produce no toast at all. When a request does go out, the task is stored in the field and then executed.

I also set btnDoLogin disabled in onPreExecute, so the user can see the screen is busy. The button is the only trigger for doLogin, so in normal use disabling it already stops repeated taps. I still want the field as the real guard. A disabled button can receive clicks that were queued before the state changed, and the null check does not depend on view state.

For clearing the guard, success and failure differ. On success the activity finishes, so nothing needs restoring. On failure, the failure toast still appears at once. The button is re-enabled and loginTask reset to null through btnDoLogin.postDelayed with COOLING_TIME. The field is cleared inside the same runnable as setEnabled(true), so both guards open together. Posting to the button's own handler keeps the runnable on the main thread, as it should be for a view. I considered resetting loginTask right away and delaying only the button. That would let a click queued during the pause slip past the null check, which defeats the pause.

Examples, with user name "alice" and password "secret" filled in. Under the present lines, two quick taps create two LoginTask instances. If the server rejects the credentials, the user sees "对不起，登录失败！" twice. Under the new lines, the first tap stores a LoginTask and disables the button, and the second tap returns at the loginTask != null check. If that single request fails at time t, the toast appears once, and login becomes possible again at t plus 1000 milliseconds. With user name "alice" and an empty password, doLogin still shows the error_password toast exactly as before. No task is created, so nothing is blocked afterwards.

Other edge cases. The register link and the back button stay enabled during a request. Registration returning SUCCESS with request code 1 still calls setResult and finish via onActivityResult, as today. If the activity finishes while a failed attempt's delayed runnable is pending, the runnable only touches this activity's own button and field, so it is harmless. The AsyncLogin class is not used by the click path, so it does not need the guard. Callers that open this screen by Intent, from the settings screen and the right-hand menu, see no difference in the result codes. They only see one result instead of possibly several.

A test should check three things. First, a second doLogin call while a LoginTask is pending sends no second request to UserReq. Second, the button is disabled between onPreExecute and completion. Third, after a failed result the button stays disabled until COOLING_TIME has passed and then accepts a new attempt. One more case: an empty-field tap never leaves the screen locked.

@@ -57,7 +57,10 @@
 	private TextView titleTextview;
 	/** 键盘管理器 */
 	private KeyboardManager softKeyboardManager;
+	/** 登录失败后重新启用登录按钮前的等待毫秒数 */
 	private static final int COOLING_TIME = 1 * 1000;
+	/** 当前正在执行的登录任务，为null表示没有登录请求在进行 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,11 @@
 	 * 用户登录信息校验
 	 */
 	private void doLogin() {
+		// A request is running or cooling down after a failure; ignore the extra tap so only one
+		// LoginTask exists at a time.
+		if (loginTask != null) {
+			return;
+		}
 		// Only emptiness is checked here; the first empty field gets its message, and no request
 		// is sent.
 		if (txtUserName.getText().length() == 0) {
@@ -111,7 +119,8 @@
 			// The password goes through the same FileManager.MD5 step that RegisterActivity uses,
 			// so the submitted value matches the one registered.
 			String pwd = FileManager.MD5(String.valueOf(txtUserPwd.getText()));
-			new LoginTask(username, pwd).execute();
+			loginTask = new LoginTask(username, pwd);
+			loginTask.execute();
 		}
 	}
 
@@ -188,6 +197,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Show that a request is in progress and block further taps until it ends.
+			btnDoLogin.setEnabled(false);
 		}
 
 		@Override
@@ -206,6 +217,15 @@
 			// than in doInBackground.
 			if (!result) {
 				toast("对不起，登录失败！");
+				// Keep the button disabled for COOLING_TIME so an immediate tap does not fire a
+				// new request before the message has been read.
+				btnDoLogin.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loginTask = null;
+						btnDoLogin.setEnabled(true);
+					}
+				}, COOLING_TIME);
 			} else {
 				toast("恭喜，登录成功！");
 				UserLoginActivity.this.setResult(GlobalConfig.SUCCESS);
